When the email service fails, the sender always reports "Failed to send channel verification email", even though this sender is also used for notification emails. When the underlying error has no message, the text ends in ": null". The failure message should name the email template that failed and leave out a missing cause message, so operators can tell which email broke.

The sender is a generic component. Each instance gets a subject key and a body key, and it is built both for identity verification emails and for the email notification step. Yet the catch block for EmailServiceException hardcodes "Failed to send channel verification email: " + e.getMessage(). A notification email that fails at the mail service is therefore reported as a verification email, which points anyone reading logs or error responses at the wrong flow. A second flaw is the concatenation itself: it appends e.getMessage() without checking it, so an exception without a message produces text ending in ": null".

The one thing that identifies which email this instance sends is its resource keys. I use subjectResourceKey in the message. Subject translation runs first, so any instance that reaches the send has a subject key that resolved. I could instead make the message configurable through the builder. That would add a field both factory modules would probably need to set, and it would grow the builder for something the keys already express. To keep the catch block readable, I build the text in a small private helper placed next to translate. The helper appends ": " plus the cause message only when that message is non-null.

Some things stay the same. The exception type is still FailureException and the cause is still attached. The AddressException branch and its "Invalid email address." message are untouched. Translation failures still surface as "Cannot translate template key: ...". Only the wording of the service-failure message changes, and callers would notice only that text.

Take an instance with subjectResourceKey "email.notification.subject" whose email service throws with message "SMTP timeout". Today the result is "Failed to send channel verification email: SMTP timeout". After the change it reads "Failed to send email for template email.notification.subject: SMTP timeout". If the service exception has a null message, today's text is "Failed to send channel verification email: null". The new text is "Failed to send email for template email.notification.subject". A test should mock EmailService to throw in both ways, assert the exact messages, and check that the cause is preserved.

@@ -65,7 +65,9 @@
                     List.of(), List.of(), subject, body, sendAsHtml);
 
         } catch (EmailServiceException e) {
-            throw new FailureException("Failed to send channel verification email: " + e.getMessage(), e);
+            // This sender serves several kinds of email, so the message names the template rather
+            // than assuming a channel verification email.
+            throw new FailureException(sendFailureMessage(e), e);
         } catch (AddressException e) {
             // The address appears only in this debug line, passed through LogUtil.logSafeString;
             // the thrown exception carries neither the address nor the cause.
@@ -83,4 +85,11 @@
         return stringResourceProvider.translateResourceKey(language, key, variables)
                 .orElseThrow(() -> new FailureException("Cannot translate template key: " + key));
     }
+
+    private String sendFailureMessage(final EmailServiceException e) {
+        final String message = "Failed to send email for template " + subjectResourceKey;
+
+        // A cause without a message would otherwise end the text with ": null".
+        return e.getMessage() == null ? message : message + ": " + e.getMessage();
+    }
 }
